The additional data of a payment block travels as two tags, the text in 72C and its length in B40, but nothing ties them together. Whoever fills a block has to work out the length alone, and a character count is wrong as soon as the text holds Chinese. Whoever reads a block has no way to ask whether the stated length fits the text. Callers should be able to supply the text and have a correct byte length go with it, and to check a received pair, for a character set they choose. Existing setters and getters must behave as they do now.

B40 and 72C describe one thing between them: a piece of additional text and how long it is. The class treats them as unrelated values. The comment in setAddDataLen says so outright: the length is stored exactly as given, and neither that setter nor setAddData computes it from the text or checks it. Every caller that sends additional data therefore has to get the number right alone, and nothing in this class notices when it does not.

The mistake is an easy one to make. In Java the obvious length is String.length(), which counts UTF-16 units. A length inside a message is normally a count of bytes in whatever encoding the message goes out in. For plain digits and Latin letters the two agree, so a careless caller looks correct until the first Chinese text arrives.

Take the text 货款AB. A caller that passes its String.length() to setAddDataLen stores 4 in B40, and setAddData stores the text in 72C. Encoded as GBK the text takes six bytes, two for each Chinese character and one for each letter. In UTF-8 it takes eight. With the new combined setter, the same text with GBK puts 6 in B40, and with UTF-8 it puts 8. For ABCD all three counts are 4, which is why that kind of input hides the problem.

The reading side has the matching gap. getAddDataLen hands back the Integer from B40 and getAddData hands back the string from 72C, and a receiver who wants to know whether they agree has to write the comparison, again choosing between characters and bytes. If a block arrives with B40 at 4 and 货款AB in 72C, both getters return their values without complaint. The new isAddDataLenMatched returns false for that pair under GBK and true when B40 holds 6.

The tempting alternative is to have setAddData write B40 itself. I reject it because callers that already call both setters would end up with two B40 fields, and callers that send 72C alone would suddenly send a tag they never asked for. Making setAddDataLen correct or refuse a wrong number is no better, since it receives only the number and may run before the text is known. A separate method that callers opt into leaves both setters doing what they do today.

The character set has to come from the caller. Nothing in these methods says which encoding the message is finally written in, so fixing GBK or UTF-8 here would be a guess dressed up as a rule. The platform default would be worse, because the number would then depend on the machine. A Charset parameter makes the choice explicit, and java.nio.charset.Charset is in the standard library, so one import is all it needs. Whether the counterparty really counts bytes, and in which encoding, still has to be checked against the message specification before a caller adopts this.

Both directions must count in exactly the same way, or a block built here could fail its own check on arrival. I therefore put the counting in one small private method, calcAddDataLen, and let the setter and the check both use it. It encodes the string and takes the array length. Characters the character set cannot represent are replaced by getBytes with that set's substitute, so the count matches a sender that encodes the same way; a sender that handles such characters differently would need its own count.

Missing values need a decision, because additional data is probably optional. A null text counts as zero bytes, and a null length read from B40 counts as zero too. A block that yields null for both is then consistent, while one with text but no length is a mismatch, which seems the useful answer. The check deliberately goes through the two existing getters, so if a tag is absent altogether it behaves however those getters already behave. I do not want this method to invent a second convention for absent tags.

On the writing side the order matters a little. The combined setter computes the length first, then calls setAddDataLen, then setAddData, so B40 lands ahead of 72C. Computing first also means that a null Charset given with a real text fails before anything reaches the list. Going through the existing setters keeps one place that knows how each tag is stored.

There is one limit I want stated in the code. The 72C field goes into tagList by add, and I take B40 to be handled the same way, so the combined setter is a substitute for the two separate calls and not a correction to run after them. Used afterwards it would leave a second pair in the list. Teaching it to replace earlier fields would give it different semantics from its neighbours, and that is a larger question than the one at hand. A comment in the method says this plainly.

The comment in setAddDataLen stays true, but on its own it would now leave a reader thinking the work must be done by hand. I point it at the combined setter, and I add a line in getAddDataLen saying that the value is only what the block states and naming the method that compares it. None of this alters what those two methods return or store.

A test should fill a block with 货款AB under GBK and expect two entries from getTagList, the length before the text, with the length at 6; the same under UTF-8 should give 8, and a null text should give 0. For the check, a block carrying 6 and that text should match under GBK and fail under UTF-8, and a length of 4 should fail under both. One thing to confirm with a real parsed block is whether the parser trims or pads 72C, because a trimmed trailing space would make an honest length look wrong.

@@ -4,6 +4,7 @@
 import com.talrelin.deptone.mto.paymentmto.msgparser.core.TextBlock;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -191,6 +192,8 @@
    * </pre>
    */
   public Integer getAddDataLen(){
+    // This is only the length that the block states. isAddDataLenMatched compares it with the
+    // 72C text.
     // The value comes back as Integer, not int. Unboxing it into an int throws
     // NullPointerException if it is null.
     return super.getTag("B40").getInteger();
@@ -204,6 +207,23 @@
    */
   public String getAddData(){
     return super.getTag("72C").getTagString();
+  }
+
+
+  /**
+   * <pre>
+   * 方法描述：isAddDataLenMatched - 检查B40 附加数据长度 与 72C 附加数据 是否一致
+   *           长度按72C在指定字符集下编码后的字节数计算
+   * @param charset - 报文使用的字符集
+   * @return true - 一致；false - 不一致
+   * </pre>
+   */
+  public boolean isAddDataLenMatched(Charset charset){
+    // A null length counts as 0, and so does a null text. A block with neither is consistent,
+    // and a block with text but no length is not.
+    Integer statedLen = getAddDataLen();
+    int len = (statedLen == null) ? 0 : statedLen.intValue();
+    return len == calcAddDataLen(getAddData(), charset);
   }
 
 
@@ -444,7 +464,8 @@
    */
   public void setAddDataLen(Integer tagValue){
     // The B40 length is stored exactly as given. Neither this setter nor setAddData computes it
-    // from the 72C text or checks it against that text.
+    // from the 72C text or checks it against that text. Use setAddDataWithLen to have the length
+    // computed and both tags set together.
     TagField tag = new TagField();
     tag.setTagname("B40");
     tag.setInteger(tagValue);
@@ -463,6 +484,24 @@
     tag.setTagname("72C");
     tag.setTagString(tagValue);
     tagList.add(tag);
+  }
+
+
+  /**
+   * <pre>
+   * 方法描述：setAddDataWithLen - 同时设置B40 附加数据长度 和 72C 附加数据
+   *           B40取72C在指定字符集下编码后的字节数
+   * @param tagValue - 待赋值72C的值
+   * @param charset - 报文使用的字符集
+   * </pre>
+   */
+  public void setAddDataWithLen(String tagValue, Charset charset){
+    // The length is computed before anything is stored, and B40 goes in ahead of 72C.
+    // Both tags are appended as in the separate setters. Call this instead of setAddDataLen and
+    // setAddData, not after them, or the list holds each tag twice.
+    int len = calcAddDataLen(tagValue, charset);
+    setAddDataLen(Integer.valueOf(len));
+    setAddData(tagValue);
   }
 
 
@@ -491,4 +530,22 @@
     tagList = iTagList;
   }
 
+
+  /**
+   * <pre>
+   * 计算附加数据在指定字符集下编码后的字节数
+   * @param addData - 附加数据，为null时长度为0
+   * @param charset - 报文使用的字符集
+   * @return 字节数
+   * </pre>
+   */
+  private static int calcAddDataLen(String addData, Charset charset){
+    // Bytes, not String.length(): a Chinese character is one char but several bytes.
+    // setAddDataWithLen and isAddDataLenMatched both count here, so they always agree.
+    if (addData == null) {
+      return 0;
+    }
+    return addData.getBytes(charset).length;
+  }
+
 }
